The length caps on the registration form count separators as well as digits. Pasting "123-4567" into the tenth field leaves only six digits, and pasting "090-1234-5678" into the phone field loses the last two. A slash typed in a two-character date field uses up half its space. The capped fields should hold digits only and spend their caps on digits, so that a normally formatted number survives whole. The caps and keyboards should stay as they are.

Each capped field gets a filter array that holds a single LengthFilter: 4 for the fourth field, 2 shared by the third and second, 11 for the ninth and 7 for the tenth. LengthFilter counts characters and does not look at what they are. These caps only make sense as digit counts, and the comment on the tenth field even says that it accepts at most 7 digits. A hyphen, slash or space in the incoming text therefore takes a place that a digit needs.

The number class on the tenth field does not prevent this, because of the order of filtering. TextView runs the assigned filters first and the key listener that belongs to the input type after them. When "123-4567" is pasted into the empty tenth field, LengthFilter(7) cuts it to "123-456", and only then does the number class remove the hyphen, which leaves "123456". The phone class is looser still, since it accepts hyphens. "090-1234-5678" has 13 characters, so the ninth field keeps "090-1234-56".

The cure is to drop the non-digits before the length is measured. An Editable passes each filter the output of the one before it, so a digits-only filter placed ahead of LengthFilter makes the cap apply to the cleaned text. The first paste then gives "1234567" and the second gives "09012345678". I put the pair in one small helper that takes the cap, so that the order is fixed in a single place and no field can get it backwards.

Raising the caps to 8 and 13 would let those two pastes through, but it would also admit 8 plain digits in the tenth field and 13 in the ninth. Switching the ninth field to the number class would change its keyboard and would still filter after the cut. Keeping the input types and changing only the filters avoids both problems.

The filter has to return null when the incoming range is already all digits, which tells the framework to keep the text as it is. A deletion arrives as an empty range, so it also gets null and goes through. The filter must read only the range from start to end of the source, not the whole sequence. It holds no state, so all the fields can share one instance. The visible consequence is that the phone field no longer accepts "+", hyphens or spaces, and text set from code is cleaned in the same way. An international number such as "+81 90 1234 5678" still does not fit, because it has 12 digits. In the second field, "4/1" now becomes "41" instead of "4/", which is odd input for a two-digit field either way.

A test should paste both formatted numbers and check for the full digits, then check that an eighth digit in the tenth field and a twelfth in the ninth are refused. It should also type "4/" into the second field and expect "4", and delete a character from a full field. Whatever reads the phone field probably expects plain digits already, given the cap of 11, but that still has to be checked.

@@ -11,6 +11,17 @@
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import jp.co.lorrovia.databinding.RegistrationFormBinding
+
+// Drops everything except 0-9 from typed or pasted text. Returning null keeps the text as it is.
+private val digitsOnlyFilter = InputFilter { source, start, end, _, _, _ ->
+    val incoming = source.subSequence(start, end)
+    if (incoming.all { it in '0'..'9' }) null else incoming.filter { it in '0'..'9' }
+}
+
+// Filters run in array order, and the input type's own filtering runs after them. The digits-only
+// filter has to come first so that separators are gone before the length is measured.
+private fun digitFilters(maxDigits: Int): Array<InputFilter> =
+    arrayOf(digitsOnlyFilter, InputFilter.LengthFilter(maxDigits))
 
 suspend fun applyInputTypes(binding: RegistrationFormBinding){
     binding.textFieldEighth.textInputEditText.inputType =
@@ -30,18 +41,19 @@
         InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
     binding.textFieldTenth.textInputEditText.inputType = InputType.TYPE_CLASS_NUMBER
 
-    // Assigning filters replaces the field's whole filter array, so this 4-character cap is the
-    // only filter on the fourth field; a fifth typed character is dropped.
-    binding.textFieldFourth.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(4))
+    // Assigning filters replaces the field's whole filter array, so the digits-only filter and the
+    // 4-digit cap are all that is assigned to the fourth field; a fifth typed digit is dropped.
+    binding.textFieldFourth.textInputEditText.filters = digitFilters(4)
     // The two-digit fields share one filter array
-    val twoDigitFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
+    val twoDigitFilters = digitFilters(2)
     binding.textFieldThird.textInputEditText.filters = twoDigitFilters
     binding.textFieldSecond.textInputEditText.filters = twoDigitFilters
-    // The phone field gets the phone keyboard and, below, an 11-character cap.
+    // The phone field gets the phone keyboard and, below, an 11-digit cap. The phone class itself
+    // lets hyphens and spaces through, so the filters are what remove them.
     binding.textFieldNinth.textInputEditText.inputType = InputType.TYPE_CLASS_PHONE
-    binding.textFieldNinth.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(11))
-    // Together with the number class set earlier, the tenth field accepts at most 7 digits.
-    binding.textFieldTenth.textInputEditText.filters = arrayOf(InputFilter.LengthFilter(7))
+    binding.textFieldNinth.textInputEditText.filters = digitFilters(11)
+    // The tenth field accepts at most 7 digits; a pasted hyphen does not count towards them.
+    binding.textFieldTenth.textInputEditText.filters = digitFilters(7)
 
     binding.textFieldFirst.textInputEditText.inputType = InputType.TYPE_CLASS_TEXT
     binding.textFieldFifth.textInputEditText.inputType = InputType.TYPE_CLASS_TEXT
